When a VAST request fails at startup, the text that goes into the warning comes from one long line that mixes a Java pattern and matcher chain, a null check and a fallback. It is hard to see which failures are logged by message and which by exception type. Make that rule readable in idiomatic Kotlin, with every logged text staying exactly as it is today.

The `catch (error: Throwable)` branch works out `failureName` in a single expression. It takes `error.message`, keeps it only if a `Pattern` compiled on the spot matches it in full, and otherwise falls back to `error::class.java.simpleName`. The rule is sound, but the reader has to unpick a safe call, a `takeIf` lambda, a compile-matcher-matches chain and an elvis operator to find it. The pattern is also compiled again for each failure that has a message, although it never varies. `java.util.regex.Pattern` is imported for what Kotlin's own `Regex` says more directly.

I want the expression for an HTTP status message to have a name, and the choice between message and type to be a plain if/else. So I put the expression in a private top-level `httpStatusMessage` and the choice in a private `startupFailureName`, and the catch branch just logs the result. Swapping `Pattern` for `Regex` inside the existing line would be smaller, but it would leave the dense line in place, and that line is the real trouble. Keeping a shared `Pattern` would save the repeated compile but retain the matcher chain.

The point to be careful about is full matching. `matcher(it).matches()` demands that the whole message fit, and `Regex.matches(input)` demands the same, whereas `containsMatchIn` would accept a status buried in longer text and let that text into the log. The expression itself, `HTTP [0-9]{3}`, stays character for character. A null message falls to the type name today because the safe call gives null, and the explicit null check keeps that. I read `error.message` once into a local, so the value tested is the value returned and the smart cast holds.

Take an `IOException` with the message "HTTP 503". Today the pattern matches, `takeIf` keeps the message, and the warning ends in "startup: HTTP 503"; with the helper the condition is true and the same text comes out. Take an `IOException` with "HTTP 503 Service Unavailable". Today the full match fails, `takeIf` gives null and the warning ends in "startup: IOException"; with the helper the condition is false and the else branch gives "IOException" again. An exception without a message also ends in its simple class name both ways.

The signature of `vastTimeout` is untouched, and `player.onAdTimeout(activeRequest)` still follows the warning, so callers should notice nothing. The comment about HTTP messages moves to the helper, where the decision now sits, and the `Pattern` import goes because its only use goes. A test should pin down the three cases: an exact status message, a status with trailing text, and a null message. Since the helper is private to its file, such a test would probably have to drive `vastTimeout` with a failing load and look at the logged warning; whether the player is easy to fake for that still has to be checked.

@@ -6,8 +6,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
+
+// Has to match the whole message: "HTTP 404" fits, "HTTP 404 Not Found" does not.
+private val httpStatusMessage = Regex("HTTP [0-9]{3}")
+
+/**
+ * Names a startup failure for the log: HTTP status messages are used as they are,
+ * anything else is named by exception type and its message is left out.
+ */
+private fun startupFailureName(error: Throwable): String {
+    val message = error.message
+    return if (message != null && httpStatusMessage.matches(message)) {
+        message
+    } else {
+        error::class.java.simpleName
+    }
+}
 
 suspend fun vastTimeout(player: DualPlayerManager, activeRequest: AdState, scope: CoroutineScope) {
     val tag = activeRequest.tag
@@ -38,9 +53,7 @@
         // vastTimeoutMs gives null above and is reported as "XML timeout".
         throw exception
     } catch (error: Throwable) {
-        // HTTP status messages are logged as they are, anything else by exception type
-        val failureName = error.message?.takeIf { Pattern.compile("HTTP [0-9]{3}").matcher(it).matches() } ?: error::class.java.simpleName
-        Log.w("DualPlayerManager", "VAST network=${tag.networkId} startup: $failureName")
+        Log.w("DualPlayerManager", "VAST network=${tag.networkId} startup: ${startupFailureName(error)}")
         player.onAdTimeout(activeRequest)
     }
 }
